Remote calls whose method is declared to return the boxed `Void` type are logged as if they returned a value. They show a formatted null result instead of being marked as returning nothing. Such calls can never produce a value, so they should be logged exactly like `void` methods.

In `displayCall`, the decision whether a call has a return value rests on `method.getReturnType() == void.class && result == null`. Only a primitive `void` method with a null result gets `RemoteCallData.VOID_RETURN_VALUE`. According to the inline comment, that marker makes `getMessage` omit the "=". Every other call goes through `_appender.appendObject(builder, result)`. A method declared as returning `java.lang.Void` is common in remote and async-style interfaces. Its return type is `Void.class`, not `void.class`, so the check is false and the always-null result is formatted by the appender. That is probably rendered as "null", so the log line claims a value was returned when the method's own type says none can be.

The fix is to treat `void.class` and `Void.class` the same when deciding whether the method returns anything. I keep the `result == null` part of the condition. A `Void` method can only return null in practice, and keeping the check means any unexpected non-null result is still shown rather than hidden. I pull the type test into a small static helper next to `shouldLog`, so the condition in `displayCall` stays readable and the rule has a name. I considered widening the condition to every null result, but the comment deliberately says "any other result, null included, is formatted by the appender". A reference-typed method returning null is real information and should keep showing up. Only the declared type decides.

`displayError` has no return value to format, so it needs no change. The comment on the branch has to say `void` or `Void` instead of just `void`, or it becomes false. A test should proxy a method declared `Void doSomething()` whose call returns null. It should assert that the logged `RemoteCallData` carries `VOID_RETURN_VALUE`. A companion case should check that a `String` method returning null still goes through the appender.

For example, a call to `Void ping()` with result null currently yields a return value from `appendObject(builder, null)`. With the new lines it yields `VOID_RETURN_VALUE`, the same as `void ping()` already does. A call to `String name()` returning null keeps going to the appender in both versions.

@@ -65,9 +65,9 @@
       String returnValue;
       
       // Look if there ever is a return value 
-      if (method.getReturnType() == void.class && result == null) {
-        // Only a void method with a null result gets the marker, so getMessage omits "="; any
-        // other result, null included, is formatted by the appender.
+      if (returnsNothing(method) && result == null) {
+        // Only a method declared void or Void with a null result gets the marker, so getMessage
+        // omits "="; any other result, null included, is formatted by the appender.
         returnValue = RemoteCallData.VOID_RETURN_VALUE;
       } else {
         builder.setLength(0);
@@ -108,6 +108,16 @@
   private boolean shouldLog()
   {
     return _log.isEnabled(_level);
+  }
+
+  /**
+   * Tells whether the method can never yield a value, which is the case both for a
+   * primitive {@code void} return type and for the boxed {@code Void} type.
+   */
+  private static boolean returnsNothing(Method method)
+  {
+    Class<?> returnType = method.getReturnType();
+    return returnType == void.class || returnType == Void.class;
   }
 
   public static Displayer create(Config config)
